When several synchronous user writer jobs share the progress dialog, a job that joined an already active dialog gives up its share in the end by looking at whatever dialog is current at that moment. It does not use the dialog it actually joined. If that dialog has been dropped or replaced in the meantime, the release is skipped or lands on a different dialog that another caller just opened. That can close the new dialog early or leave the old one acquired forever. Each caller should release exactly the dialog it joined and execute exactly the dialog it created.

In runSync, a user job outside workbench startup goes through a shared ProgressDialog. Inside the s_progressSemaphore lock, the first caller creates a new dialog in s_progressDialog, and that dialog runs execSync for the caller's own job. Any later caller that finds an unfinished dialog calls acquire() on it and sets schedule to true. After leaving the lock, the creator calls s_progressDialog.execute(). The joiner runs execSync itself and then, in a finally block under the lock, calls s_progressDialog.release() if the field is not null. A final finally block sets the field to null once the dialog reports isFinished().

The weakness is that both follow-up calls read the static field again, long after the lock that chose the dialog has been released. The joiner's release is the clearest case. Between its acquire() and its release(), the dialog's owner can finish, and its finally block can set s_progressDialog to null. A third caller can then create a fresh dialog in the same field. The joiner then releases either nothing, because of the null check, or the new dialog, which it never acquired. In the first case the old dialog keeps a share that is never returned. In the second, the new dialog's count goes out of balance and it probably closes while its own job is still running. Whether the owner can actually finish while a joiner still holds it depends on ProgressDialog, which I still have to check. Either way the bookkeeping here should not rely on that.

The creator's execute() call has the same shape. It happens outside the lock, on whatever the field holds at that moment. In practice the field is probably still the dialog this caller just built, because a dialog that has not been executed should not report isFinished(). Still, there is no reason to read shared state where the object is already known.

The fix is to remember, inside the same synchronized block that decides between creating and joining, which dialog this call works with. After the if/else I assign a local dialog from s_progressDialog, which at that point is either the new dialog or the one just acquired. The creator then calls execute() on that local, and the joiner calls release() on that local, still under s_progressSemaphore as before. The null check goes away, because the local is never null. It is assigned unconditionally inside the lock, so Java's definite-assignment rules accept it without an initializer.

I considered a stricter finally block that drops s_progressDialog only if it is still this call's dialog. That is not needed. Dropping any finished dialog is already correct, because a finished dialog can no longer be joined, and it is the signal the creation branch looks for anyway. So the last finally block stays as it is, and so does the comment about dropping finished dialogs. The comments that describe sharing and releasing get adjusted to say that the joined dialog is the one released.

An example with three callers shows the difference. A creates dialog D1, and B joins D1 through acquire(). D1 finishes, and A's finally sets the field to null. C then finds the field null and creates D2. When B's job completes, the present code calls release() on D2, which B never acquired, while D1 keeps B's share. With the change, B calls release() on D1 and D2 is left alone. In a simpler variant where no C arrives, the present code skips B's release entirely because the field is null, and the new code still releases D1.

Nothing visible to callers changes. The non-dialog path, execSync, and the handling of InterruptedException and InvocationTargetException around execute() stay the same. Statuses are filled exactly as before. The changes are the new local, its assignment inside the lock, and the two uses of it.

A test should start one sync user job whose body blocks. It should join it with a second one, let the first finish, and start a third. It should then assert that the second job's completion calls release() on the first dialog and does not touch the third caller's dialog, for example with a ProgressDialog stand-in that counts acquire and release per instance.

@@ -337,11 +337,14 @@
             try
             {
                 boolean schedule = false;
+                // The dialog this call created or joined. It is fixed under the lock, so later
+                // changes of s_progressDialog by other callers do not affect this call.
+                ProgressDialog dialog;
                 synchronized (s_progressSemaphore)
                 {
                     // The first caller creates the dialog and executes its own job through it.
-                    // Later callers acquire the active dialog, run their job and release it
-                    // afterwards.
+                    // Later callers acquire the active dialog, run their job and release that
+                    // same dialog afterwards.
                     if (s_progressDialog == null || s_progressDialog.isFinished())
                     {
                         s_progressDialog = new ProgressDialog(new Runnable()
@@ -359,6 +362,7 @@
                         s_progressDialog.acquire();
                         schedule = true;
                     }
+                    dialog = s_progressDialog;
                 }
 
                 if (schedule == false)
@@ -367,7 +371,7 @@
                     {
                         // Failures of execute() itself are turned into ERROR_IN_JOB entries in the
                         // caller's status.
-                        s_progressDialog.execute();
+                        dialog.execute();
                     }
                     catch (InterruptedException ex)
                     {
@@ -385,8 +389,8 @@
                 }
                 else
                 {
-                    // release the already running progress dialog
-                    // after executing this job.
+                    // release the progress dialog acquired above
+                    // after executing this job, even if another dialog is active by now.
                     try
                     {
                         execSync(job, status);
@@ -395,8 +399,7 @@
                     {
                         synchronized (s_progressSemaphore)
                         {
-                            if (s_progressDialog != null)
-                                s_progressDialog.release();
+                            dialog.release();
                         }
                     }
                 }
